On the password retrieval screen, the account field gives the keyboard's action key no link to the next step, so after typing, users have to reach for the on-screen button. Pressing that key should do what tapping an enabled button does, and nothing when the button is disabled. The keyboard should also be dismissed once an account is accepted, so it does not compete with the verification dialog.

The setup of retrievePwdET attaches a text watcher and a focus highlight and stops there. No editor action is requested and nothing listens for one, so whatever key the keyboard offers falls through to the platform's default handling and never reaches clickNextStep. The screen has one field and one obvious way forward, so this is an awkward gap. The accepted branch of clickNextStep has a related one: it stores the account on the presenter and goes straight on to choosing a dialog, without putting the keyboard away first.

I want the key to run the existing clickNextStep rather than a second copy of its logic, so the key and the button cannot drift apart. The listener checks nextStepCommit.isEnabled() first, because calling the method directly would skip the protection a disabled button gives against taps. The watcher probably disables the button for an empty field, so asking the button is better than testing the text again here. I use the Next action because it matches the button's meaning. I set only the action bits of the IME options, since assigning IME_ACTION_NEXT alone would wipe any flags the layout may have set.

Take user@example.com typed into the field with the button enabled. Today the action key leaves presenter.account untouched and opens nothing. With the listener, actionId equals IME_ACTION_NEXT, clickNextStep runs, and if the format check accepts the address, as it should, the account is stored, the keyboard is hidden and the dialog choice follows. Take an empty field with the button disabled: the listener skips clickNextStep but still returns true, so focus stays in the field instead of moving to another view. Text such as abc, which presumably fails the format check, never enters the success branch, so the keyboard stays up for correcting it.

Hiding the keyboard belongs in the success branch of clickNextStep, not in the listener, because a tap on the button leads to the same dialog and should look the same. That is a small visible change for people who tap. Any action other than Next returns false and keeps its default handling, which includes a hardware Enter key arriving as an unspecified action; I leave that alone. Multi-line fields usually show a line break key instead of an action, so it still has to be checked that the layout declares this field single-line.

A test should send IME_ACTION_NEXT to the field with the button enabled and a valid address, and expect presenter.account to hold it. It should repeat this with the button disabled and expect the account to stay unset while the action is reported as handled. A third case should send a different action and expect it to be reported as unhandled.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +80,9 @@
             // Stored on the presenter before a dialog is shown, so the presenter already holds it
             // while the dialog is open.
             presenter.account = account;
+            // The field is done with, so the keyboard is put away before the dialog comes up.
+            // Rejected input keeps the keyboard open for correcting it.
+            AppUtils.hideSoftKeyboard(getView());
             // Only a region code equal to "CN" gets the slider dialog. Any other value, including
             // null, gets the reCAPTCHA dialog, because TextUtils.equals treats null as unequal to
             // "CN".
@@ -124,6 +129,26 @@
         retrievePwdET.addTextChangedListener(passwordWatcher);
         highlightLayout.setupFocusHighlight(retrievePwdET);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = retrievePwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        retrievePwdET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's "next" key does the same as tapping nextStepCommit.
+        retrievePwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // a disabled button cannot be tapped, so the key must not get around it
+                if (nextStepCommit.isEnabled()) {
+                    clickNextStep();
+                }
+                // Consumed even when nothing is submitted, so that focus stays in the field
+                // instead of moving on to another view.
+                return true;
+            }
+        });
+
         SlideVerifyViewModel viewModel = AppBootstrap.viewModelProviderForOwner(this).get(SlideVerifyViewModel.class);
         // Observed with the fragment as lifecycle owner, so RetrievePasswordCaptchaObserver gets
         // slide params only while this fragment is active.
